The two-card plate row binds its left and right cards through two nearly identical copy-pasted blocks, each listing seven view ids plus a separate anchor-label call. The rule for hiding an empty slot is spread over three branches, and the special chatroom id is compared in two places. Any new card element or rule therefore has to be written twice, and the copies can drift apart. Rework the card binding so that both slots come from one description of their views and share one binding path. What the row shows, hides and opens on tap must stay the same.

Today convert fetches the common plate list. When the list is non-empty it reads index 0 and, if that entry is non-null, calls setViewData with seven left-hand ids (picture, name, episode, grade, content, hot tag, original tag). It then loads iv_anchor_tag_l with the label url, using toumingtu_head as the default. A null entry at index 0 makes ll_content_l INVISIBLE. Next comes a second block for index 1. It repeats the same call with the seven right-hand ids and repeats the anchor call for iv_anchor_tag_r. It has its own null branch, plus an extra else for a list of size one. A null or empty list goes down a third path that makes both content views INVISIBLE.

The problem is not a visible bug. It is the shape of that code. The same card is described twice, once per side, and the anchor-label id is not even passed to setViewData. So a card is bound partly inside the helper and partly in convert. The decision "is there an entry for this slot" comes in three forms: a null check on index 0, a size check plus a null check on index 1, and an outer empty-list check. Someone adding a third tag to the card has to touch two blocks in convert and the parameter list of setViewData, and someone changing how the anchor label loads has to touch both blocks. Forgetting one side leaves the two cards behaving differently.

setViewData has a second weakness. It decides the hot tag and the original tag with two separate comparisons against the literal "888888888": one inside the hot-tag condition and one in the if/else that follows. The comment says the two tags never show together. That only holds because both comparisons use the same literal, and nothing ties them together.

I want one description of a card slot: the ids of its content view, picture, title, subtitle, grade, hot tag, original tag and anchor tag. I want one table of such slots in list order, left then right. convert then walks that table, picks the list entry at the slot's index, and either binds it or makes the slot INVISIBLE. setViewData takes the slot instead of seven loose ints and binds everything on the card, the anchor label included. A small private static nested class holding final int fields is enough for the slot. The table is a private static final array, because the ids are the same for every row and every holder.

I also considered a cheaper middle ground: keep the two blocks and only move the anchor call into setViewData. That removes one duplicated line per side but keeps the three-way slot decision and the fourteen-id call sites. I also considered a generic helper that looks ids up by name suffix through resources. That is slower, fragile against layout renames, and foreign to how this class works. An explicit table of R.id values keeps compile-time checking of the ids and reads like the current call sites.

With the table, the slot decision collapses into one rule. Let count be the list size when CommonUtils.ListNotNull accepts the list, and 0 otherwise. For slot i, the entry is plateList.get(i) when i is below count, and null otherwise. A non-null entry is bound; a null entry makes the slot's content view INVISIBLE. I need to check that this reproduces every branch of the present code.

Take a list holding one room A. Today index 0 is bound into the left ids, and because size is not greater than 1, ll_content_r becomes INVISIBLE. Under the new rule count is 1. Slot 0 gets A and is bound, and slot 1 finds i equal to count, so its entry is null and ll_content_r becomes INVISIBLE. Take [null, B]. Today ll_content_l becomes INVISIBLE and B is bound on the right. Under the new rule slot 0 gets null and is hidden, and slot 1 gets B and is bound. For a null or an empty list, count is 0 and both slots are hidden, as the outer else does today. For a list of three rooms, today only indices 0 and 1 are read. The loop stops at the table length of two, so the third room is still ignored.

Hidden slots stay INVISIBLE rather than GONE, so the existing point about the left card not shifting still holds. I fold the three scattered comments about this into one comment above the loop, keeping the [null, room] example.

Inside setViewData the binding order stays as it is. The slot's content view is made visible first, for recycled holders. Then the screenshot url is chosen: screenshot_url when present, otherwise match_screenshot_url only while status is 2, otherwise "". Then GlideUtil.loadRoundedImage runs with bg_default_match, followed by title, nickname and converted heat number, the two tags, and the click listener that calls gotoLiveRoom on the RRActivity. The anchor label load, which today follows setViewData in convert, moves to the end of the method. The relative order of calls on the holder is therefore unchanged. The odd indentation of the current body is straightened out while it is rewritten, since many lines of the body change anyway to use slot fields.

For the tags, I compute once whether the chatroom id equals a named constant holding "888888888". The hot tag is visible for status 2 and not that id, and the original tag is visible exactly for that id. With status 2 and chatroom "123", the hot tag shows and the original tag is hidden, before and after. With status 2 and chatroom "888888888", the hot tag is hidden and the original tag shows, before and after. With status 1 and chatroom "888888888", both calls give hot hidden and original shown. The stored value is not changed, only given a name, so the room data the server sends keeps the same meaning.

Nothing outside the class should notice. The public constructor still takes a Context and builds the shared top-corner transformation. isForViewType, getItemViewLayoutId and the convert signature are untouched. The fragment that registers this delegate with new HomePlateOneAdapter(context) keeps compiling and gets the same rows. setViewData is private, so its new signature affects no caller. setTitleData and gotoLikeUrl are left alone. The class header comment speaks of binding the first two entries into the left and right slots. I reword it to describe walking the slot table, so that it stays true.

One point to double-check is the static array of R.id values. In an application module these are constants, and in a library module they are still ordinary static ints read at class initialisation. Both work for a runtime array initialiser, so the table is safe either way. The slot fields are package-private finals inside a private nested class, which keeps them out of the adapter's public surface.

A test should bind a mocked or inflated holder with several lists. With [A], the left content is visible and the right content is INVISIBLE. With [null, B], the left is INVISIBLE and the right shows B's title. With an empty list and with null, both are INVISIBLE. With [A, B, C], C's title appears nowhere. For a room with status 2 and chatroom "888888888", the hot tag is hidden and the original tag is visible on whichever side it lands. Each bound slot should load its own anchor tag id with the room's label url. A recycled holder first bound with [A, B] and then with [A] should end with the right slot INVISIBLE, and then with [A, B] again should end with it visible.

@@ -1,8 +1,9 @@
 /*
  * Row delegate for home-page plate rows of type HOME_PLATE_ONE, each showing an optional plate
  * title bar and up to two room cards side by side. convert fills the title from the plate bean. It
- * binds the first two entries of the common plate list into the left and right card slots through
- * setViewData and hides a slot when its entry is missing. A card tap opens the live room through
+ * walks a fixed table of card slots, left then right, binds the entry at the same index of the
+ * common plate list into each slot through setViewData and hides a slot when its entry is
+ * missing. A card tap opens the live room through
  * the hosting RRActivity, and a tap on the more text opens the plate URL through
  * ActivityIntentInterface, so the holder's context must implement both.
  */
@@ -27,6 +28,34 @@
 import java.util.List;
 
 public class HomePlateOneAdapter implements ItemViewDelegate<MainHomeData> {
+
+    /**
+     * Chatroom id whose cards show the original tag instead of the hot tag.
+     */
+    private static final String ORIGINAL_CHATROOM_ID = "888888888";
+
+    /**
+     * The card slots of the row layout, in list order. Entry i of the common plate list goes into
+     * slot i; entries beyond the last slot are not shown.
+     */
+    private static final CardSlot[] SLOTS = {
+            new CardSlot(R.id.ll_content_l,
+                    R.id.iv_image_picture_l,
+                    R.id.tv_name_l,
+                    R.id.tv_episode_l,
+                    R.id.tv_grade_l,
+                    R.id.iv_hot_tag_l,
+                    R.id.iv_original_tag_l,
+                    R.id.iv_anchor_tag_l),
+            new CardSlot(R.id.ll_content_r,
+                    R.id.iv_image_picture_r,
+                    R.id.tv_name_r,
+                    R.id.tv_episode_r,
+                    R.id.tv_grade_r,
+                    R.id.iv_hot_tag_r,
+                    R.id.iv_original_tag_r,
+                    R.id.iv_anchor_tag_r)
+    };
 
     private RoundCornersTransformation transformation;
 
@@ -93,51 +122,20 @@
             gotoLikeUrl(holder,s);
         });
         List<HomePlateData.RoomsBean> plateList = s.getCommPlateList();
-        // The slots are only rebound for a non-empty room list. A null or empty list hides both
-        // slots.
-        if (CommonUtils.ListNotNull(plateList)) {
-            // A null entry at index 0 hides only the left card, because the right card is decided
-            // separately. For example, a list of [null, room] shows just the right card.
-            HomePlateData.RoomsBean roomsBean = plateList.get(0);
+        // Every slot is decided on its own: it is bound when the list has a non-null entry at its
+        // index, and made INVISIBLE rather than GONE otherwise, so its space is kept and the other
+        // card does not shift. A null or empty list hides every slot, and a list of [null, room]
+        // shows just the right card.
+        int count = CommonUtils.ListNotNull(plateList) ? plateList.size() : 0;
+        for (int i = 0; i < SLOTS.length; i++) {
+            CardSlot slot = SLOTS[i];
+            HomePlateData.RoomsBean roomsBean = i < count ? plateList.get(i) : null;
             if (roomsBean != null) {
                 //当前是直播中就显示图标
-                setViewData(holder, roomsBean,
-                        R.id.iv_image_picture_l,
-                        R.id.tv_name_l,
-                        R.id.tv_episode_l,
-                        R.id.tv_grade_l,
-                        R.id.ll_content_l,
-                        R.id.iv_hot_tag_l,
-                        R.id.iv_original_tag_l);
-                // toumingtu_head is passed as the default drawable for the anchor label image.
-                holder.setImageView(R.id.iv_anchor_tag_l,roomsBean.getLabel_url(),R.drawable.toumingtu_head);
+                setViewData(holder, roomsBean, slot);
             }else {
-                holder.getView(R.id.ll_content_l).setVisibility(View.INVISIBLE);
+                holder.getView(slot.contentId).setVisibility(View.INVISIBLE);
             }
-            // With a single entry the right slot becomes INVISIBLE rather than GONE, so its space
-            // is kept and the left card does not shift.
-            if (plateList.size() > 1){
-                HomePlateData.RoomsBean roomsBean2 = plateList.get(1);
-                if (roomsBean2 != null) {
-                    //当前是直播中就显示图标
-                    setViewData(holder, roomsBean2,
-                            R.id.iv_image_picture_r,
-                            R.id.tv_name_r,
-                            R.id.tv_episode_r,
-                            R.id.tv_grade_r,
-                            R.id.ll_content_r,
-                            R.id.iv_hot_tag_r,
-                            R.id.iv_original_tag_r);
-                    holder.setImageView(R.id.iv_anchor_tag_r,roomsBean2.getLabel_url(),R.drawable.toumingtu_head);
-                }else {
-                    holder.getView(R.id.ll_content_r).setVisibility(View.INVISIBLE);
-                }
-            }else {
-                holder.getView(R.id.ll_content_r).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.getView(R.id.ll_content_l).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.ll_content_r).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -155,42 +153,42 @@
         }
     }
 
-    private void setViewData(final ViewHolder holder, HomePlateData.RoomsBean roomsBean,
-                             int picId,int titleId,int subtitleId,int gradeId,
-                             int contentViewId,int status2_id,int status101_id){
+    /**
+     * Binds one room into every view of the given slot, the anchor label included.
+     */
+    private void setViewData(final ViewHolder holder, HomePlateData.RoomsBean roomsBean, CardSlot slot){
         // The slot is made visible first, because an earlier bind of a recycled holder may have
         // left it INVISIBLE.
-        holder.setVisible(contentViewId,true);
+        holder.setVisible(slot.contentId,true);
         int status = roomsBean.getStatus();
-                    //当前是直播中就显示图标
-                    String url = roomsBean.getScreenshot_url();
-                    // The image comes from screenshot_url when it is present. Otherwise
-                    // match_screenshot_url is used, but only while status is 2; any other status
-                    // leaves an empty url, with bg_default_match as the default. For example,
-                    // status 1 with no screenshot loads "".
-                    if (!CommonUtils.StringNotNull(url)) {
-                        url = roomsBean.getMatch_screenshot_url();
-                        if (status != 2) {
-                            url = "";
-                        }
-                    }
-                    GlideUtil.loadRoundedImage(holder.mContext,url,(ImageView) holder.getView(picId),transformation,R.drawable.bg_default_match);
-                    holder.setText(titleId,roomsBean.getRoom_title());
-                    holder.setText(subtitleId, roomsBean.getUser_nickname());
-                    holder.setText(gradeId, CommonUtils.convertNumber(roomsBean.getHeat_number()));
-                    // The hot tag needs status 2 and a chatroom id other than "888888888". That id
-                    // shows the status101 tag instead, so the two tags never show together.
-                    holder.setVisible(status2_id, status == 2&&!"888888888".equals(roomsBean.getChatroom_id()));
-        if("888888888".equals(roomsBean.getChatroom_id())){
-            holder.setVisible(status101_id, true);
-        }else {
-            holder.setVisible(status101_id, false);
-        }
-                    // The click casts the holder's context to RRActivity and passes the room's
-                    // chatroom, match and sport ids.
-                    holder.getView(contentViewId).setOnClickListener(view -> {
-                        ((RRActivity)holder.mContext).gotoLiveRoom(roomsBean.getChatroom_id(),roomsBean.getMatch_id(),roomsBean.getSport_id());
-                    });
+        //当前是直播中就显示图标
+        String url = roomsBean.getScreenshot_url();
+        // The image comes from screenshot_url when it is present. Otherwise
+        // match_screenshot_url is used, but only while status is 2; any other status
+        // leaves an empty url, with bg_default_match as the default. For example,
+        // status 1 with no screenshot loads "".
+        if (!CommonUtils.StringNotNull(url)) {
+            url = roomsBean.getMatch_screenshot_url();
+            if (status != 2) {
+                url = "";
+            }
+        }
+        GlideUtil.loadRoundedImage(holder.mContext,url,(ImageView) holder.getView(slot.pictureId),transformation,R.drawable.bg_default_match);
+        holder.setText(slot.titleId,roomsBean.getRoom_title());
+        holder.setText(slot.subtitleId, roomsBean.getUser_nickname());
+        holder.setText(slot.gradeId, CommonUtils.convertNumber(roomsBean.getHeat_number()));
+        // The hot tag needs status 2 and a chatroom id other than ORIGINAL_CHATROOM_ID. That id
+        // shows the original tag instead, so the two tags never show together.
+        boolean original = ORIGINAL_CHATROOM_ID.equals(roomsBean.getChatroom_id());
+        holder.setVisible(slot.hotTagId, status == 2 && !original);
+        holder.setVisible(slot.originalTagId, original);
+        // The click casts the holder's context to RRActivity and passes the room's
+        // chatroom, match and sport ids.
+        holder.getView(slot.contentId).setOnClickListener(view -> {
+            ((RRActivity)holder.mContext).gotoLiveRoom(roomsBean.getChatroom_id(),roomsBean.getMatch_id(),roomsBean.getSport_id());
+        });
+        // toumingtu_head is passed as the default drawable for the anchor label image.
+        holder.setImageView(slot.anchorTagId,roomsBean.getLabel_url(),R.drawable.toumingtu_head);
     }
 
     //跳转到首页当前更多
@@ -200,4 +198,30 @@
             ((ActivityIntentInterface)holder.mContext).startClass(url);
         }
     }
+
+    /**
+     * View ids of one room card slot in the row layout.
+     */
+    private static final class CardSlot {
+        final int contentId;
+        final int pictureId;
+        final int titleId;
+        final int subtitleId;
+        final int gradeId;
+        final int hotTagId;
+        final int originalTagId;
+        final int anchorTagId;
+
+        CardSlot(int contentId, int pictureId, int titleId, int subtitleId, int gradeId,
+                 int hotTagId, int originalTagId, int anchorTagId) {
+            this.contentId = contentId;
+            this.pictureId = pictureId;
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+            this.gradeId = gradeId;
+            this.hotTagId = hotTagId;
+            this.originalTagId = originalTagId;
+            this.anchorTagId = anchorTagId;
+        }
+    }
 }
